A dialog with four or more buttons is unusable today: all buttons share one fixed-width line, so they overlap. Dialogs should take any reasonable number of buttons without overlap, at most three side by side and further ones on lines below, split evenly, so four become two and two. The panel should get taller by equal amounts above and below, its content staying clear of the buttons. A button added while the dialog is open should take its proper place at once. Dialogs with up to three buttons must look as they do now, and reported button indices must not change.

The horizontal layout lives entirely in show(). It takes a width of 340 and a button width of 92, subtracts the total button width from the row width, divides by the number of buttons, and uses the result as the space around each one. Every button keeps the y of 299 that addButton gives it, so there is only ever one line of buttons.

That works while the buttons fit. Three of them need 276 of the 340 pixels, which leaves a spacing of 21. Four need 368, so the subtraction goes negative: (340 - 368) / 4 is -7. Nothing checks for that, and the step from one button to the next becomes 85 pixels for a button that is 92 wide. The four land at x values of 66.5, 151.5, 236.5 and 321.5, each covering 7 pixels of its neighbour. With five the spacing is -24 and the overlap is 24 pixels, so the captions start to suffer and a touch near an edge can hit the wrong button.

Since addButton accepts any number of buttons without complaint, the limit of three is a hidden one. I could refuse a fourth button, but that only makes the limit visible. Shrinking the buttons to fit is the other option the present arithmetic suggests. I don't like it, because the size is tied to the "dialog_button" regions and to the caption inside, and I would have to check how both behave at a smaller width. Wrapping onto further rows keeps every button at 92 by 39 and leaves the artwork alone.

So the number of rows is the button count divided by three, rounded up. Within a row I keep exactly the arithmetic that show() uses now, including the integer division that rounds the spacing down, only with the row's own count instead of the total. This is what makes the common case safe: with one, two or three buttons there is one row, its count equals the total, and each x comes out as before.

Two buttons make a handy check. Today the spacing is (340 - 184) / 2 = 78, the lefts are 39 and 209, and the x values are 109 and 279 at y 299. Under the new layout there is one row of two, no growth, and the same x and y values. One button stays at 194, and three stay at 80.5, 193.5 and 306.5.

Filling each row to three before starting the next would leave a lone button under a full row when there are four. I would rather share the buttons out. For each row I take the buttons still unplaced, divide by the rows still to fill and round up. Four become two and two, five become three and two, seven become three, two and two. No row can exceed three, because the row count was chosen so that the remainder always fits, and the fuller rows come first.

Extra rows need height. I use a distance of 50 pixels from one row to the next, which leaves an 11 pixel gap between buttons 39 high. An even number matters here, because the panel grows by half of it in each direction and I want those halves to be whole pixels. Growing only downwards would be simpler, but it would make the dialog look as if it had slipped, whereas growing both ways keeps its centre where it is.

For five buttons that means a growth of 50. The frame's lower edge goes down 25 and its upper edge goes up 25, the content group moves up 25, and the first row sits at 299 + 25 = 324 with the second at 274. The first three buttons get the three-button x values and the last two get 109 and 279. The lowest row and the frame's lower edge have both dropped by the same 25, so the margin between them is what a one-row dialog has. The content and the first row rise together, so their distance is kept as well.

The frame and the content group are protected fields, so a subclass may have given them bounds of its own. For that reason I don't want the layout to write absolute positions for them. Instead the panel remembers how much growth is currently applied, and only the difference to the wanted growth is added to whatever bounds are there. When the difference is zero, neither actor is touched. That also makes repeated calls to show() safe: the second call finds the growth already applied and the frame does not creep taller each time the dialog opens.

The same bookkeeping handles a panel whose button array is emptied or shortened by a subclass. No buttons gives zero rows, the growth is clamped to zero, the frame goes back to its former height, and the row loop does not run, so there is no division by a zero count. The y of each button, on the other hand, is now written on every layout, where show() only wrote x before. A subclass that moves its buttons vertically after adding them would probably notice, and that still has to be checked.

The second gap is timing. Because x positions are assigned only in show(), a button added while the panel is already visible is never given an x by this code until the next show(). With wrapping that would be worse, since a fourth button also changes the rows and the height. So addButton runs the layout again when the panel is visible. On a hidden panel it does not need to, as show() will do it, and that is the order the pause screen appears to use: it adds its button and then calls show().

The indices that reach onButtonClicked are not affected. Each button gets its action from buttons.size at the moment it is added, and the layout only reads the array in order. Buttons read left to right and then top to bottom, so index 3 is the first button of the second row when there are five, and the second button of that row's neighbour never changes its number because of wrapping.

There is still a practical ceiling, since every further row pushes the frame 25 pixels closer to the top and bottom of an 800 pixel screen. A handful of rows is far more than a modal question should offer, so I leave that unguarded. The numbers that now matter in more than one place, such as the button size and the first row's y, become named constants, and the class comment has to speak of rows instead of a single row.

A test should pin the one, two and three button positions to today's values, with the frame and content bounds untouched. It should then check that four and five buttons give disjoint rectangles at y 324 and 274, that calling show() twice leaves the frame height the same, and that a fourth button added to an open three-button dialog ends up exactly where it would have been had it been added beforehand.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog covering a 480x800 screen, made of a dimming backdrop, a nine-patch frame, a
- * content group and a row of captioned buttons. The panel listens to itself and to each button. A
+ * content group and rows of captioned buttons. The panel listens to itself and to each button. A
  * ButtonClickEvent or a back event hides it and then passes the button's index or onBack to the
  * DialogListener. show() spaces the buttons and takes keyboard and scroll focus, while hide()
  * clears both and reports onHidden. Both use getStage(), so the panel must already be on a stage.
@@ -19,11 +19,22 @@
 import com.prileren.jewels.util.BackKeys;
 
 public class DialogPanel extends Group implements EventListener {
+	private static final int BUTTON_WIDTH = 92;
+	private static final int BUTTON_HEIGHT = 39;
+	private static final int MAX_BUTTONS_PER_ROW = 3;
+	private static final int ROW_LEFT = 70;
+	private static final int ROW_WIDTH = 340;
+	private static final int FIRST_ROW_Y = 299;
+	// Distance between the bottoms of two rows. Even, so that half of it is a whole pixel count.
+	private static final int ROW_PITCH = 50;
+
 	protected ScreenDimmer background;
 	protected NinePatchActor frame;
 	protected Group contentGroup;
 	protected Array<IconLabel> buttons;
 	protected DialogListener listener;
+	// Height currently added to the frame to make room for rows beyond the first
+	private int growth;
 
 	/**
 	 * Callbacks are optional: every call site checks for a null listener first.
@@ -61,15 +72,19 @@
 		// The action is the button's index at the time it is added, so the first button reports 0
 		// and the second reports 1 to onButtonClicked.
 		IconLabel button = new IconLabel(buttons.size, label, 12);
-		button.setY(299);
-		button.setSize(92, 39);
-		button.setOrigin(46, 19.5f);
+		button.setY(FIRST_ROW_Y);
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setOrigin(BUTTON_WIDTH / 2f, BUTTON_HEIGHT / 2f);
 		button.setRegionsFromAtlas(Assets.getUiAtlas(), "dialog_button");
 		buttons.add(button);
 		addActor(button);
 		// The panel is also added as a listener on each button, so a click is caught at the button
 		// as well as on the panel itself.
 		button.addListener(this);
+		// show() lays out a hidden panel later; an open one has to make room right away.
+		if (isVisible()) {
+			layoutButtons();
+		}
 	}
 
 	public void addContent(Actor actor) {
@@ -105,6 +120,52 @@
 		}
 	}
 
+	/**
+	 * Places the buttons in the order they were added, left to right and then top to bottom.
+	 */
+	private void layoutButtons() {
+		final int rows = (buttons.size + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+		setGrowth(Math.max(rows - 1, 0) * ROW_PITCH);
+		int first = 0;
+		for (int row = 0; row < rows; row++) {
+			// The remaining buttons are shared out over the remaining rows, so four buttons make
+			// two and two rather than three and one.
+			final int rowsLeft = rows - row;
+			final int count = (buttons.size - first + rowsLeft - 1) / rowsLeft;
+			layoutRow(first, count, FIRST_ROW_Y + growth / 2 - row * ROW_PITCH);
+			first += count;
+		}
+	}
+
+	private void layoutRow(int first, int count, int y) {
+		// Integer division: the spacing is rounded down to whole pixels
+		final float buttonSpace = (ROW_WIDTH - count * BUTTON_WIDTH) / count;
+		for (int i = 0; i < count; i++) {
+			IconLabel button = buttons.get(first + i);
+			// Example with two buttons in the row: the spacing is (340 - 184) / 2 = 78, so the
+			// lefts are 39 and 209, which gives x values of 109 and 279 and leaves 39 pixels of
+			// margin on each side of the 340-wide row.
+			final float buttonLeft = buttonSpace / 2 + (BUTTON_WIDTH + buttonSpace) * i;
+			button.setX(ROW_LEFT + buttonLeft);
+			button.setY(y);
+		}
+	}
+
+	/**
+	 * Makes the frame taller by the given height, half above and half below, and raises the content
+	 * with its top. Only the difference to the current growth is applied.
+	 */
+	private void setGrowth(int newGrowth) {
+		final int change = newGrowth - growth;
+		if (change == 0) {
+			return;
+		}
+		frame.setBounds(frame.getX(), frame.getY() - change / 2, frame.getWidth(),
+				frame.getHeight() + change);
+		contentGroup.setY(contentGroup.getY() + change / 2);
+		growth = newGrowth;
+	}
+
 	public void setListener(DialogListener l) {
 		listener = l;
 	}
@@ -114,20 +175,7 @@
 	}
 
 	public void show() {
-		if (buttons.size > 0) {
-			final int width = 340;
-			final int buttonWidth = 92;
-			// Integer division: the spacing is rounded down to whole pixels
-			final float buttonSpace = (width - buttons.size * buttonWidth) / buttons.size;
-			for (int i = 0; i < buttons.size; i++) {
-				IconLabel button = buttons.get(i);
-				// Example with two buttons: the spacing is (340 - 184) / 2 = 78, so the lefts are
-				// 39 and 209, which gives x values of 109 and 279 and leaves 39 pixels of margin
-				// on each side of the 340-wide row.
-				final float buttonLeft = buttonSpace / 2 + (buttonWidth + buttonSpace) * i;
-				button.setX(70 + buttonLeft);
-			}
-		}
+		layoutButtons();
 		setVisible(true);
 		getStage().setKeyboardFocus(this);
 		getStage().setScrollFocus(this);
